A user who opens the bus search screen without location permission and then grants it never gets located. The only location attempt has already run without permission, and nothing tries again, so the route page receives useless coordinates until the screen is closed and reopened. The same happens when permission is switched on in system settings and the user comes back.

Once permission is held, the screen should locate the user without being reopened, and a leftover result from the earlier attempt must not interfere. A failed fix should also no longer replace the stored coordinates with its placeholder value.

The screen makes exactly one location attempt, at the end of onCreate. The comment beside the permission check says so plainly: the dialog only asks, and the location request starts either way. For a user who already holds the permission that is fine. For a user who does not, the client starts while the dialog is still waiting for an answer, so the one attempt is spent before the permission can possibly be there.

When the user does grant it, onRequestPermissionsResult reaches an else branch that holds only a comment saying the user has allowed the permission. No request follows. onResume does not help either: it rebuilds the history and fetches the lines, and location plays no part in it. The grant therefore has no effect on this instance of the screen.

The cost shows up in loclatitude and loclongitude. The comment on those fields says they stay 0.0 until the listener runs and that jumpToContent sends whatever is present at the time. The listener copies both values from the result before it looks at them, and only then compares the latitude with Double.MIN_VALUE to detect failure. A failed fix has by then already put the placeholder into the field.

Take a user who opens the screen without permission, confirms the dialog and grants both permissions. Under the present lines the first result probably carries Double.MIN_VALUE, which Java prints as 4.9E-324, and loclatitude becomes that number. The grant runs an empty branch, so a search made a minute later still sends 4.9E-324. Under the new lines the failed result leaves loclatitude at 0.0, the grant starts a second request, and a result of, say, 34.62 and 112.45 is stored and used by the next search.

The second example is a grant made outside the app. If the system no longer shows its prompt, the user has to go to system settings, switch the permission on and come back. No permission result reaches the screen for that, only onResume. Today that return refreshes the history and the lines and leaves the coordinates at 4.9E-324. With the new check in onResume, the screen sees that its last request was made without permission and that permission is now held, and it locates again.

I need to know whether the last request was made with permission, so I record that in startedWithPermission each time a request starts. locateIfPermissionGained compares it with what EasyPermissions reports now and acts only when the state has moved from missing to held. That keeps onResume cheap: a user who had permission from the start gets one request from onCreate, and each return from the route page leaves location alone. Locating on every onResume would be simpler, but it would turn a one-shot request into a repeated one that nobody has asked for.

Calling the check from both the permission result and onResume looks redundant, since a resume normally follows the prompt. I still want both. The result callback is where the grant is announced, and onResume is the only hook for the settings route. Whichever runs first sets the flag, so the other does nothing and there is no double request.

I considered holding the first request back until the dialog has been answered. That would avoid a doomed attempt, but it makes the screen depend on every way the dialog can close, including a dismissal that may call neither listener. The present attempt also probably leads to the city label being filled in through the handler. Keeping the early attempt means someone who cancels or refuses sees what they see today, and only the person who grants gets something new.

Keeping it does create an overlap. The first client may still be running, or its failure message may already be queued, when the second request begins. The handler probably stops whatever client mLocationClient points to when such a message arrives, which would kill the new request at once. Simply calling start again on the same client would be exposed to exactly that, and a late result from the first attempt could not be told apart from the second.

So each request gets its own client, and the previous one is released first. releaseLocationClient unregisters myListener, stops the client, sets the field to null and removes both location messages from the handler. After that, anything the old client still produces has no listener to go to. onDestroy already did the first two of those steps, so it now calls the same method, and its broader clearing of the handler stays where it is.

The setup block moves out of onCreate into startLocation because it now has two callers. The options remain as they are: high accuracy, bd09ll coordinates, a scan span of 0, and address data requested. The try and catch around it stay too. If constructing the client throws, the field is left null, which the null check in the release method covers, and the flag is already set, so a broken client is not retried on every resume.

In the listener I read the result into local variables and assign the fields only in the branch where the latitude is not the placeholder. A result with real coordinates but no district is still stored and still reported as Locationfailed, as now; I am not changing what counts as success. The visible difference is limited to failed fixes: the fields keep their previous values, so the route page gets 0.0 when there has never been a usable fix. That is already what a search made before the first result sends.

A refusal keeps its present path: the toast about the forbidden permission appears and no new request starts. If the result counts as allowed without the permission actually being held, which is what an interrupted request with an empty array probably looks like, hasPermissions says no and nothing happens. Granting only the coarse permission does not count as held either, because permissionString names both. ChooseLocationActivity opens this screen with a plain intent, and that needs no change.

A test should pin down four things. Going from missing to held permission starts exactly one new request, whether it is noticed in the result callback or in onResume. Resuming with permission held from the start adds none. A failure message queued by the first request is gone once the second begins. And a result whose latitude is Double.MIN_VALUE leaves earlier coordinates untouched, while a real latitude with a null district is stored and still sends Locationfailed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search bus routes by number, keeps a search history, and opens a web page for the
  * chosen route. onCreate asks for location permission through a dialog and starts a one-shot Baidu
- * location request, whose listener posts a success or failure message to the handler. Each
+ * location request, whose listener posts a success or failure message to the handler. A request
+ * that started without permission is repeated as soon as the permission is held. Each
  * onResume rebuilds the history list and posts a request for all lines; the line numbers feed the
  * autocomplete box. A good response is cached in "MY_PRE" and reused when the server code is not
  * "1". Searching saves the text to a comma-delimited history, then launches WebViewBackUpActivity
@@ -106,9 +107,14 @@
     private String positionname;
     private MyLocationListener myListener = new MyLocationListener();
     /**
-     * Stay 0.0 until the listener runs, and jumpToContent sends whatever is present at the time.
+     * Stay 0.0 until a usable fix arrives, and jumpToContent sends whatever is present at the
+     * time. A failed fix leaves them as they were.
      */
     private double loclatitude, loclongitude;
+    /**
+     * Whether the location permissions were held when the latest location request started.
+     */
+    private boolean startedWithPermission = false;
     /**
      * Kept so getData can detach the previous watcher first; getData runs after every fetch, so
      * without this each onResume would stack another watcher.
@@ -160,7 +166,8 @@
         btn_search = (TextView) findViewById(R.id.tv_button_nextbussearch);
         back = (ImageView) findViewById(R.id.nextbussearch_back);
         // Checks coarse and fine location together. The dialog only asks; the permission request
-        // itself happens on confirm, and the location request below starts either way.
+        // itself happens on confirm, and the location request below starts either way. If the
+        // permission is granted later, locateIfPermissionGained repeats the request.
         if (!EasyPermissions.hasPermissions(this, permissionString)) {
             Toast.makeText(this, "当前没权限", Toast.LENGTH_SHORT).show();
             //如果没有权限就申请回调监听
@@ -218,40 +225,7 @@
          * 定位洛阳公交
          *
          * */
-        try {
-            // ============================定位的代码==================================================================
-            mLocationClient = new LocationClient(getApplicationContext());
-            //通过LocationClientOption设置LocationClient相关参数
-            mLocationClient.registerLocationListener(myListener); //注册监听函数
-            // Single fix (scan span 0) with address data requested; the district in the result
-            // decides success in the listener.
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式为高精度
-
-            option.setCoorType("bd09ll"); // 返回百度经纬度坐标
-
-            option.setScanSpan(0); // 0代表单次定位
-
-            option.setOpenGps(true); // 使用gps
-
-            option.setLocationNotify(true); // GPS有效时按照1S/1次频率输出GPS结果
-
-            option.setIgnoreKillProcess(false); // stop的时候是否杀死定位进程
-
-            option.setEnableSimulateGps(true); // 是否需要过滤GPS仿真结果
-
-            option.setIsNeedAddress(true); // 需要地址信息
-
-            option.setIsNeedLocationDescribe(true); // 需要位置描述信息
-
-            mLocationClient.setLocOption(option);
-            // Asynchronous; the result arrives later in MyLocationListener.onReceiveLocation.
-            mLocationClient.start();//调用LocationClient的start()方法，便可发起定位请求
-            Log.i("123123", "onCreate: 1231231");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //============================定位的代码==================================================================
+        startLocation();
     }
 
 
@@ -276,7 +250,8 @@
                 if (!denied) {
                     Toast.makeText(this, "权限被禁止，无法获取到位置信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    //用户允许了我们申请的权限
+                    //用户允许了我们申请的权限，重新发起定位
+                    locateIfPermissionGained();
 
                 }
                 break;
@@ -388,12 +363,14 @@
 
     /**
      * Runs again on each return from the web page, so history saved by a search shows up, and the
-     * lines are fetched again.
+     * lines are fetched again. It also runs on return from the system settings, where the user may
+     * have switched the location permission on.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initSearchHistory();
+        locateIfPermissionGained();
         getAllLines();
     }
 
@@ -528,13 +505,74 @@
         atvRouteNumber.setAdapter(arr_adapter);
     }
 
-    @Override
-    protected void onDestroy() {
-        // mLocationClient stays null if its construction in onCreate threw.
+    /**
+     * Starts a one-shot location request on a new client. The previous client is released first,
+     * so a late result of an earlier request can neither reach the listener nor stop this one.
+     */
+    private void startLocation() {
+        releaseLocationClient();
+        startedWithPermission = EasyPermissions.hasPermissions(this, permissionString);
+        try {
+            mLocationClient = new LocationClient(getApplicationContext());
+            //通过LocationClientOption设置LocationClient相关参数
+            mLocationClient.registerLocationListener(myListener); //注册监听函数
+            // Single fix (scan span 0) with address data requested; the district in the result
+            // decides success in the listener.
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式为高精度
+
+            option.setCoorType("bd09ll"); // 返回百度经纬度坐标
+
+            option.setScanSpan(0); // 0代表单次定位
+
+            option.setOpenGps(true); // 使用gps
+
+            option.setLocationNotify(true); // GPS有效时按照1S/1次频率输出GPS结果
+
+            option.setIgnoreKillProcess(false); // stop的时候是否杀死定位进程
+
+            option.setEnableSimulateGps(true); // 是否需要过滤GPS仿真结果
+
+            option.setIsNeedAddress(true); // 需要地址信息
+
+            option.setIsNeedLocationDescribe(true); // 需要位置描述信息
+
+            mLocationClient.setLocOption(option);
+            // Asynchronous; the result arrives later in MyLocationListener.onReceiveLocation.
+            mLocationClient.start();//调用LocationClient的start()方法，便可发起定位请求
+            Log.i("123123", "startLocation: " + startedWithPermission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the location request when the latest one started without permission and the
+     * permission is held now. Does nothing in every other case, so it is safe to call repeatedly.
+     */
+    private void locateIfPermissionGained() {
+        if (!startedWithPermission && EasyPermissions.hasPermissions(this, permissionString)) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Detaches the listener, stops the client and drops the location messages it has already
+     * posted. mLocationClient is null before the first request and after a failed construction.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
-        }
+            mLocationClient = null;
+        }
+        handler.removeMessages(Locationfailed);
+        handler.removeMessages(Locationsuccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLocationClient();
         // Drops pending location messages so handleMessage does not touch views or the client
         // after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -549,20 +587,22 @@
         public void onReceiveLocation(BDLocation location) {
 
             Log.i("123132", "onReceiveLocation: " + "监听" + location.getAddrStr() + "111111" + location.getLocationDescribe() + "66666666666" + location.getCity() + "787878787" + location.getDistrict());
-            loclatitude = location.getLatitude();
-            loclongitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             locationDistrict = location.getDistrict();
             Log.i("信息", location.getDistrict() + "");
             int errorCode = location.getLocType();
-            Log.i("获取数据", "onReceiveLocation: " + loclatitude + "--------" + loclongitude + "+++++++++" + errorCode);
+            Log.i("获取数据", "onReceiveLocation: " + latitude + "--------" + longitude + "+++++++++" + errorCode);
             // Success needs both a real latitude and a non-null district; either missing sends
-            // Locationfailed.
-            if (loclatitude == Double.MIN_VALUE) {
+            // Locationfailed. The coordinates are stored only when the latitude is real.
+            if (latitude == Double.MIN_VALUE) {
                 //获取百度默认的经纬度，也就是说定位失败
                 Log.i("获取数据", "onReceiveLocation: 获取百度默认经纬度，也就是说定位失败");
                 handler.sendEmptyMessage(Locationfailed);//定位失败
             } else {
                 //获取到了经纬度
+                loclatitude = latitude;
+                loclongitude = longitude;
                 //解析定位的地址
                 if (locationDistrict == null) {
                     handler.sendEmptyMessage(Locationfailed);//定位失败
